The follow screen always starts on its first tab, 关注. Code that shows this screen has no way to ask for 预约, either when opening it or once it is on display, so any entry point about reservations leaves the user to find the right tab.

Let the hosting code choose the tab, before the screen's views exist as well as afterwards. The screen should come back on the tab it was last on when its views are rebuilt or its state is restored. Without a request it must still start on 关注, and an unrecognised tab should lead to the first page.

The starting page is fixed in initViews: once the adapter is bound, the code calls viewPager.setCurrentItem(0). Nothing feeds into that zero. The tabLayout and viewPager fields are private, the adapter is a local variable, and onPageSelected has an empty body, so the fragment neither accepts a wish about the tab nor knows which one is showing.

What I want is one piece of state, the current tab, which the fragment owns and everything else follows. The host can set it, a page change updates it, saved state carries it, and initViews applies it. A field called currentTab, starting at TAB_FOLLOW, does this. FollowMainFragment creates this fragment with the plain no-argument constructor, and since the default is the first page, that call keeps compiling and still starts on 关注.

The host needs a name for a tab, and a raw page position is a poor one, because it silently changes meaning if somebody reorders the addFragment calls. I therefore give each tab an identifier and register it with the page, so the adapter can translate in both directions. The two identifiers happen to equal today's positions, but nothing outside the adapter depends on that.

Naming them needs some care. The page titled 关注 is a TencentBookFragment and the page titled 预约 is a TencentFollowFragment, so class names and titles appear to cross over. I name the constants after the titles, since those are what a user sees and what a caller has in mind. I leave the pairing of fragments and titles as it is; whether it is intended is a separate question, and altering it here would change what each tab displays.

The usual Android way to pass a starting value is fragment arguments with a static factory. I considered it, but it creates a second source of truth. A host that builds the fragment for one tab and then asks for another before it is attached would see its later request overwritten when onCreate reads the arguments. A single public method, showTab, covers both moments: before the views exist it only records the tab, and afterwards it also moves the pager. The last request wins, which is the rule a caller would expect.

Restoring needs a decision as well. ViewPager can save and restore its own position, and depending on when initViews runs relative to that restore, the position could arrive after ours and displace it. Suppose the views are gone, the host asks for 预约, and the views are then rebuilt: a position restored by the pager would bring back the old page. I switch off the pager's own saving with setSaveEnabled(false) and let the fragment store currentTab in onSaveInstanceState and read it back in onCreate. That flag concerns only the pager's own state, not that of the views inside it, and FragmentPagerAdapter contributes no state of its own, so the position is all that moves to the fragment.

The place where the start tab is applied matters too. I move the setCurrentItem call to the end of initViews, after the page listener is registered. When the wanted page is not the first, the pager then announces a page change in the same way as for a swipe, and the tab strip should move its highlight along. Selecting the page before the strip is connected would rely on the strip reading the current position when it is bound, which I would rather not assume. For the first page the position is already zero, so nothing visible changes.

Take a fresh fragment on which the host wants 预约. Under the present code there is nothing to call, and setCurrentItem(0) shows 关注. With the new code, showTab(TAB_BOOK) finds pagerAdapter still null and only sets currentTab to 1. Later initViews asks getPosition(1), the identifiers list holds 0 and 1, the index is 1, and the pager opens on 预约. If the host makes the same call while 关注 is on display, the adapter exists and the pager moves to position 1 straight away.

An unknown identifier must not crash the screen. For a value such as 9, indexOf gives -1 and Math.max lifts it to 0, so the first page is shown. The same rule protects a saved identifier that a later version no longer registers. If the pager was on 预约 at that moment, the move back to the first page also reports a selection, and currentTab becomes TAB_FOLLOW again; if it was already on the first page, the odd value stays in the field but keeps resolving to position 0.

Tracking the user's own swipes depends on onPageSelected being called with the page position. The listener is probably driven by the tab strip, which relays the pager's events under the same method names, but this still has to be checked on a device, because the saved tab is only as good as that callback. I prefer filling the existing empty callback to adding a second listener on the pager that would report the same event.

Calling showTab after the views have been destroyed is harmless as well. The fields may still point at the old pager, but the wish is recorded in currentTab first, and the next initViews builds a new adapter and reads that field. I do not clear the references on destruction, because the base class may keep its root view and not run initViews again, in which case clearing them would break later requests.

A test should pin down that an untouched fragment starts on 关注, that a request made before attaching opens 预约, and that a request on a visible screen switches the page. It should also swipe to 预约, recreate the activity and expect 预约 again, with the strip's highlight agreeing. A last case passes an identifier that does not exist and expects the first page without an exception.

@@ -1,5 +1,6 @@
 package com.dortabex.center.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,10 +19,30 @@
  * 关注Tab fragment
  */
 public class FollowTabFragment extends BaseFragment {
+    //Tab标识：关注
+    public static final int TAB_FOLLOW = 0;
+    //Tab标识：预约
+    public static final int TAB_BOOK = 1;
+
+    //保存当前Tab的key
+    private static final String STATE_CURRENT_TAB = "follow_current_tab";
+
     //标签栏
     private CursorLabelLayout tabLayout;
     //内容viewpager
     private ViewPager viewPager;
+    //内容adapter，initViews之前为null
+    private TabPagerAdapter pagerAdapter;
+    //当前Tab标识
+    private int currentTab = TAB_FOLLOW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected boolean useStateView() {
@@ -39,14 +60,14 @@
         tabLayout = findViewById(R.id.cursorLabelLayout);
         viewPager = findViewById(R.id.vp_container);
         //实例化adapter
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         //加入Fragment
-        adapter.addFragment(new TencentBookFragment(), "关注");
-        adapter.addFragment(new TencentFollowFragment(), "预约");
+        pagerAdapter.addFragment(TAB_FOLLOW, new TencentBookFragment(), "关注");
+        pagerAdapter.addFragment(TAB_BOOK, new TencentFollowFragment(), "预约");
+        //当前Tab由fragment自己保存，避免viewpager恢复旧位置
+        viewPager.setSaveEnabled(false);
         //绑定
-        viewPager.setAdapter(adapter);
-        //设置当前Tab
-        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(pagerAdapter);
         //设置缓存条数
         viewPager.setOffscreenPageLimit(2);
         //标签栏赋值
@@ -63,13 +84,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = pagerAdapter.getTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        //设置当前Tab，放在绑定之后以便标签栏同步
+        viewPager.setCurrentItem(pagerAdapter.getPosition(currentTab), false);
     }
 
     @Override
@@ -82,7 +105,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 切换到指定Tab，视图还未创建时在创建后生效
+     *
+     * @param tab TAB_FOLLOW 或 TAB_BOOK，未知标识显示第一页
+     */
+    public void showTab(int tab) {
+        currentTab = tab;
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(pagerAdapter.getPosition(tab));
+        }
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
+        private List<Integer> tabs = new ArrayList<>();
         private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
 
@@ -90,9 +132,20 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, CharSequence title) {
+        public void addFragment(int tab, Fragment fragment, CharSequence title) {
+            tabs.add(tab);
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        //Tab标识对应的位置，未知标识返回第一页
+        public int getPosition(int tab) {
+            return Math.max(tabs.indexOf(tab), 0);
+        }
+
+        //位置对应的Tab标识
+        public int getTab(int position) {
+            return tabs.get(position);
         }
 
         @Override
